The transaction list can be narrowed to a time range, but a statement can only be requested by giving a start and an end date again. A user who has already filtered the list has to repeat the range, and a filter with no end date has nothing to give for the end at all. Let a caller request the statement for the range the list is filtered to, with an open end meaning up to now. If the filters have no start date, or the start is after the end, send nothing and tell the user why. Requests with explicit dates must keep working as they do.

The repository already holds everything this needs, but the two halves do not meet. The shared `filters` state carries `from` and `to`, both nullable, and `fetchTransactions` reads that state as its default. The statement request builds its body from `startDate` and `endDate` and never looks at the filters. The view model calls `repo.requestStatement(startDate, endDate)`, so today the dates always come from the caller.

Nothing here turns a `Filters` value into a pair of dates that the statement can use. With `from` 1000 and `to` 5000 a caller can copy the two numbers across by hand. With `from` 1000 and `to` null, the caller has to invent an end date. With both null, the caller has to notice that there is no range. If that is left to whoever calls the repository, each caller will probably settle those cases differently.

I put the conversion on `Filters` itself, as `statementRange(now)`, next to `isEmpty`. It returns a `LongRange`, or null when `from` is null. A null `to` becomes `now`. Taking `now` as a parameter keeps the function free of the clock, so an open range can be checked with fixed numbers. I cannot use `isEmpty` for this decision, because it also looks at `types` and `statuses`. Filters with only a type chosen are not empty, yet they hold no dates.

An absent start is harder than an absent end. "Up to now" is the natural reading of an open end, but an open start would mean the whole history of the account, and nothing here says when that begins. Sending 0 as `startDate` would be a guess about what the server does with it. I prefer to refuse and ask for a start date. A range that starts after it ends is refused as well, since no statement can cover it. `LongRange.isEmpty()` gives exactly that check, while a range whose start and end are equal is still valid and is sent.

The new entry point is `requestFilteredStatement`, with the same default as `fetchTransactions`: the current value of the shared state, unless a `Filters` is passed in. I considered giving the existing function default arguments taken from the filters, but then a caller who supplies only one date would silently mix its own value with a filter value. A separate name keeps the explicit dates explicit. For a usable range it simply calls `requestStatement` with `range.first` and `range.last`, so the body is built in one place and keeps its two number fields.

A refusal should reach the user the same way as a request that fails. At present the outcome is posted by the `when` that follows the call, inside the request function itself. I move that `when` into `reportStatement`, which posts the message and returns the same result, and `requestStatement` ends by returning through it. `rejectStatement` builds a `Failure` with the reason in both fields and passes it to the same helper. The user therefore sees "Statement not sent" with the reason, and the caller gets the `Failure` too. Only one message goes out per request, because a refused range never reaches `requestStatement`.

Take `from` 1000 and `to` 5000. Today the dates reach the server only if the caller passes 1000 and 5000 itself. With the new function, the shared filters are enough, and the body is `{"startDate":1000,"endDate":5000}`. If `to` is null and the clock reads 9000, the body carries 1000 and 9000. If `from` is 5000 and `to` is 1000, nothing is sent and the message is "The start date is after the end date". If only `types` is set, nothing is sent either, and the message is "Choose a start date first".

One limit has to be stated openly. The statement request carries dates only, so the type and status filters cannot narrow it. A user who has filtered the list to one type still gets a statement for the whole range. I do not add fields to the body, since I have no sign that the server would read them. The comment on the new function says this, so that whoever adds a button for it can word the label accordingly.

A start date in the future with no end also falls out correctly: the end becomes `now`, the range is empty, and the request is refused. I do not cut off a `to` that lies in the future, because explicit dates are not cut off before they are put in the body either. The comments that describe who reads the filters and who reports on the message flow need to mention the new function, so I bring them up to date.

Tests should pin `statementRange` for a closed range, an open end, a missing start and a start after the end, all with a fixed `now`. For the repository, a test should check that a refused range sends no request, returns a `Failure` and emits exactly one error message. Another should check that a good range produces the same body as `requestStatement` with the same two dates, and that an explicit request still posts its outcome once.

@@ -4,7 +4,8 @@
  * request goes through call. It turns a thrown response exception into its response and any other
  * exception into a Failure. A response becomes a Success only when the status is 2xx and the body
  * holds a data object that parses. Transaction queries read the shared filters state unless a
- * Filters value is passed in, and requestStatement also emits its outcome on the message flow.
+ * Filters value is passed in, and so does the statement for the filtered range. Both statement
+ * requests also emit their outcome on the message flow.
  */
 package feature.future.transactions
 
@@ -34,8 +35,9 @@
 
 /**
  * The futures account's history from the futures API with the user's token: transactions (with
- * the [filters] applied), orders and trades, page by page, and the statement request. Messages for
- * the user (a failed page, a statement's outcome) go out on [messageFlow].
+ * the [filters] applied), orders and trades, page by page, and the statement request, for given
+ * dates or for the range in [filters]. Messages for the user (a failed page, a statement's
+ * outcome) go out on [messageFlow].
  */
 class TransactionRepository(private val apiClient: ApiClient) {
 
@@ -52,11 +54,19 @@
          * as empty.
          */
         val isEmpty: Boolean get() = types.isEmpty() && statuses.isEmpty() && from == null && to == null
+
+        /**
+         * The dates a statement for these filters covers, or null when there is no start date. A
+         * range without an end runs up to [now] (epoch ms). The result is an empty range when the
+         * start lies after the end.
+         */
+        fun statementRange(now: Long): LongRange? = from?.let { it..(to ?: now) }
     }
 
     /**
      * Shared filter state: the view model updates it and fetchTransactions reads its current value
-     * as the default, so a change applies from the next page load.
+     * as the default, so a change applies from the next page load. requestFilteredStatement reads
+     * it the same way, at the moment the statement is requested.
      */
     val filters = MutableStateFlow(Filters())
 
@@ -129,8 +139,37 @@
                 setBody(JsonObject().apply { addProperty("startDate", startDate); addProperty("endDate", endDate) }.toString())
             }
         }) { it.get("message")?.asString.orEmpty() }
-        // The outcome is posted as a message and then the same result is returned, so both the
-        // message flow and the caller see it.
+        return reportStatement(result)
+    }
+
+    /**
+     * Asks for the statement of the time range in [filters], by default the range the transaction
+     * list is filtered to. A range without an end runs up to now. Types and statuses do not narrow
+     * the statement, because the request carries dates only.
+     *
+     * Without a start date, or with a start after the end, nothing is sent. The Failure is then
+     * reported on [messageFlow] like that of a request that was sent.
+     */
+    suspend fun requestFilteredStatement(filters: Filters = this.filters.value): ApiResult<String, String> {
+        val range = filters.statementRange(System.currentTimeMillis())
+        return when {
+            range == null -> rejectStatement("Choose a start date first")
+            range.isEmpty() -> rejectStatement("The start date is after the end date")
+            else -> requestStatement(range.first, range.last)
+        }
+    }
+
+    /**
+     * Reports a statement that cannot be requested, with the reason as both fields of the Failure.
+     */
+    private suspend fun rejectStatement(reason: String): ApiResult<String, String> =
+        reportStatement(ApiResult.Failure(reason, reason))
+
+    /**
+     * The outcome is posted as a message and then the same result is returned, so both the
+     * message flow and the caller see it.
+     */
+    private suspend fun reportStatement(result: ApiResult<String, String>): ApiResult<String, String> {
         when (result) {
             is ApiResult.Success -> post(TransactionMessage("Statement requested", result.data, MessageType.SUCCESS))
             is ApiResult.Failure -> post(TransactionMessage("Statement not sent", result.message, MessageType.ERROR))
